Two parts of the error handling are harder to read than what they do. The consumer behind the subscribeIgnoringIoException extensions tests for 5xx codes, yet every HTTP error ends the same way. CommonUtils.handle buries the reading of the server's error body deep inside nested branches. Simplify both so the real rules are plain, with no change in results, printed output or toasts.

The consumer built for subscribeIgnoringIoException prints an HttpException and then asks whether e.code()/100 is 5. If it is, the lambda returns early; if not, control falls out of the branch and the lambda ends, because nothing follows the when for that case. Both paths do the same thing. The comment above the branch already says so, which leaves the condition contradicting its own explanation: a reader sees a 5xx test and looks for a difference that does not exist. The branch should be just the print, and since every visible condition is a type check on e, the when can take e as its subject.

In handle, the other awkward part is the else branch for HTTP errors that get no toast. It fetches the error body, leaves the whole function with return null when there is none, and otherwise runs a try with two catches, all as the value of a branch nested inside another branch. The early return is the worst of it, since it jumps out of an expression whose value is being computed. Moving this work into a private function that takes the HttpException gives the early return an obvious scope and leaves handle as a short mapping from failure to result.

I considered flattening the body handling in place with a chain of safe calls, but the try and its two catches would still sit at the same depth, so little would be gained. I also keep the two catch clauses separate, because Kotlin has no multi-catch, and catching a common supertype would swallow failures that escape today. The reading of the body has to stay inside the try, as string() can itself throw an IOException that currently becomes null.

Take a 503 reaching the consumer: today it is printed, 503/100 gives 5, and the lambda returns. A 404 is printed, 404/100 gives 4, and the lambda simply ends. With the simpler branch both are printed and dropped, exactly as before. For handle, a 403 whose body is {"errcode":20002,"errmsg":"请先登录"} goes to the else branch and is parsed into a BaseEntity; afterwards the same parse happens in the helper and its value comes back through the branch. A 403 with an HTML body that makes the parser throw JsonParseException gives null both ways, and so does an error without a response or body.

Callers such as RefreshUtils use the entity that handle returns, so its signature and its nulls must hold, and the helper stays private so nothing new is exposed. A test should pin down a parsed entity for a 403 with a JSON body, and null for a malformed one. For the consumer, it is worth checking that a 503 and a 404 both leave RxJava's global handler untouched.

@@ -30,16 +30,11 @@
     // later error is printed.
     val tracker = Exception("Subscribed here")
     return Consumer { e ->
-        when {
-            e is IOException -> return@Consumer
+        when (e) {
+            is IOException -> return@Consumer
             // HTTP errors are printed with their own trace and then dropped, whether the code is
             // 5xx or not.
-            e is HttpException -> {
-                e.printStackTrace()
-                if (e.code()/100 == 5) {
-                    return@Consumer
-                }
-            }
+            is HttpException -> e.printStackTrace()
             // Any other error is printed with where the subscription was made. It is not thrown:
             // offline calls and server error codes arrive here as such errors, and thrown they
             // would reach RxJava's global handler, which ends the app.
@@ -87,24 +82,26 @@
                     showToast(getAppContext(), "服务器开小差了，请等等再试试吧")
                     null
                 }
-                else -> {
-                    // No response or no error body leaves nothing to show, so the result is null.
-                    val responseBody = throwable.response()?.errorBody() ?: return null
-                    try {
-                        //用服务器的错误信息提示
-                        responseBody.string().parseJson<BaseEntity<Any>>(BaseEntity::class.java)
-                    } catch (e: IOException) {
-                        null
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
+                else -> parseServerError(throwable)
             }
             is SocketTimeoutException -> {
                 // Timeouts return an entity with a message and Unit data instead of null.
                 BaseEntity<Any>(errormsg = "连接超时", data = Unit)
             }
             else -> null
+        }
+    }
+
+    private fun parseServerError(error: HttpException): BaseEntity<Any>? {
+        // No response or no error body leaves nothing to show, so the result is null.
+        val responseBody = error.response()?.errorBody() ?: return null
+        return try {
+            //用服务器的错误信息提示
+            responseBody.string().parseJson<BaseEntity<Any>>(BaseEntity::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
